The logic that runs a step inside another tenant's space is copied into six places: the three cross-tenant sync loops (password, employee details, relation removal), the cache eviction loop and both tenant lookups in login. Each copy forces the tenant, resolves and selects its data source, sometimes sets stop propagation, and then restores the data source and clears flags in a finally block with its own exception wrapping. The copies already differ in which flags they clear and which errors they let through, and any fix has to be repeated by hand. The switch-and-restore sequence should live in one place, and every caller should behave exactly as it does now.

Every method that touches another tenant's space opens with the same four steps. It calls TenantContext.forceTenantObject with the result of TenantQueryUtil.get for the tenant id. It asks TenantUtil.TenantSchemaUtil.getRealDsAlias for that tenant's alias. It calls DbContextHolder.setDataSource only when the alias is not blank. In the sync loops it then calls TenantContext.setStopPropagation(true). The finally block selects the alias of the tenant TenantContext holds, clears the forced tenant object and, in some copies, clears stop propagation. The catch blocks differ too. The sync loops wrap everything in BaseException, while the two login lookups first rethrow TenantSchemaUncrateException unchanged.

That sequence is the most delicate code here. If a copy forgets to restore the data source or clear the forced tenant, the thread keeps pointing at the wrong tenant for later work. The copies have already drifted. The login lookups never touch stop propagation. The eviction loop clears stop propagation even though it never sets it. The update and removal loops set and clear it. None of these differences is documented as intended, and a reader has to compare the blocks line by line to notice them.

I want one private static method that takes the tenant id, a flag saying whether stop propagation is on for the work, the work itself, and a function that turns a caught exception into the runtime exception to throw. The work is a small private functional interface whose single method may throw Exception. The sync bodies call repositories and domain beans that may declare checked exceptions, and the original catch blocks caught Exception.

The exception policy is a parameter because the two existing policies really are different, and I must not merge them. A TenantSchemaUncrateException raised while updating a password in another tenant is wrapped in BaseException today, while the same exception raised during login passes through to the caller. Two constant functions cover this. One wraps everything in BaseException. The other returns a TenantSchemaUncrateException as it is and wraps anything else. The original code rethrows that exception from a method with no throws clause, so it must be unchecked and the cast in the function is safe. Checking it with instanceof before wrapping keeps the order of the two original catch clauses.

I considered two booleans instead of a function, one for stop propagation and one for letting the schema error through. A second boolean at every call site reads worse than a named constant, and the function states plainly what the caller gets. I also considered putting the default-data-source blocks behind the same kind of helper. Those blocks use two different wrappers (TenantException in some methods, BaseException in others), and several of them read the user before switching. Pulling that read inside the helper would change which data source it runs against. Keeping this change to tenant-space switching keeps it focused on the pattern whose copies have drifted.

Inside the helper the order matches the copies exactly: force the tenant, resolve the alias, switch only on a non-blank alias, set stop propagation if asked, then run the work. A failure is caught and passed through the wrapper. The finally block restores the current tenant's alias, clears the forced tenant object and, only when stop propagation was set, clears it again. Because the whole sequence sits inside the try, a failing TenantQueryUtil.get or getRealDsAlias is still wrapped and followed by the restore, as it is now.

The eviction loop needs care. It never sets stop propagation but clears it after every tenant. If I passed true, the evictions would start running with the flag on, which is a behaviour change I am not asked for. So it passes false and keeps a small try/finally around the call that clears the flag. The order stays as before: restore the data source, clear the forced tenant, then clear stop propagation, whether or not the eviction fails. A comment records that the clear is deliberate.

In the update and employee loops the lambda bodies keep the indentation they had inside the try, so their statements stay as they are and only the frame around them changes. They return null because the helper is generic. The comments about a failure stopping the loop remain true: the helper throws the wrapped exception, and nothing in the loop catches it.

In the relation removal loop, the relation id is currently queued inside the finally block, and the comment claims it is recorded whether or not the employee removal succeeded. When the removal fails, though, the catch throws a BaseException out of the method, so the block that deletes queued relation ids never runs and the queued id is discarded. Queuing the id after the helper returns therefore deletes the same rows in every case. I will rewrite that comment to say what actually happens, because the old wording would mislead anyone reading the new shape.

The two login lookups both run LoginExecutors.login and tag a found user with the tenant id, so that becomes a small static method used from both. The first lookup uses the tenantId local, which is assigned once and can be captured by the lambda. The second one reads from rel, which is assigned in a try block after a null initialiser and so cannot be captured. I copy rel.getTenantId() into a local first. The original called that getter three times for the same value, so the result does not change.

Here are two concrete cases. Take account "alice" with relations to T1 and T2, and call updateTenantPassword("T1", "alice", "pw"). Today T1 is skipped. For T2 the tenant is forced, its alias selected, stop propagation set, the user read under setForUpdate and the password updated, and the finally block restores the alias and clears both flags. Under the new code the same calls happen in the same order, only from the helper. Now take getByAccount("alice") with tenantId "T2", where T2's schema has not been created and the lookup raises TenantSchemaUncrateException. Today the caller receives that exception unwrapped, and the new code does the same through the passthrough function. If the same exception came from the T2 iteration of the password loop, the caller would get a BaseException wrapping it, both now and after the change.

Two other edits follow from this. The constructor comment says the class has no fields. That becomes false once two static final wrapper functions exist, so I will change it to say there is no per-instance state. The helper's signature needs java.util.function.Function, which is the only new import.

A test should pin down several things. After a failing iteration in any sync loop, the data source is back to the current tenant's alias and the forced tenant object and stop propagation are cleared. A blank alias leaves the data source untouched. getByAccount lets TenantSchemaUncrateException through while the loops wrap it. The eviction loop never sets stop propagation but still clears it. When removal fails in a secondary tenant, no relation rows are deleted. Tests can check these by stubbing TenantContext and DbContextHolder, or by recording the calls on them, since apart from the eviction loop's clear of stop propagation the helper is now the only place that issues them for tenant spaces.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * SAAS Tenant SAAS 实现的 SpUserService 实现类
@@ -70,11 +71,75 @@
 public class TenantSpiUserService implements SpiUserService {
 
     /**
-     * The class has no fields; every method looks up its repositories and domain beans through
-     * AppUtil.getBean at call time, so nothing carries over between calls except what
-     * TenantContext and DbContextHolder hold for the thread.
+     * Wraps every failure in BaseException, as the cross-tenant sync and eviction loops do.
+     */
+    private static final Function<Exception, RuntimeException> WRAP_ALL = e -> new BaseException(e);
+
+    /**
+     * Lets TenantSchemaUncrateException through unchanged and wraps every other failure in
+     * BaseException, as the login lookups in a tenant's space do.
+     */
+    private static final Function<Exception, RuntimeException> KEEP_SCHEMA_UNCREATED =
+            e -> e instanceof TenantSchemaUncrateException ? (TenantSchemaUncrateException) e : new BaseException(e);
+
+    /**
+     * The class keeps no per-instance state; every method looks up its repositories and domain
+     * beans through AppUtil.getBean at call time, so nothing carries over between calls except
+     * what TenantContext and DbContextHolder hold for the thread.
      */
     public TenantSpiUserService() {}
+
+    /**
+     * Work that runs while a tenant's space is active; it may throw any exception, which the
+     * caller's wrapper turns into the exception the public method reports.
+     */
+    @FunctionalInterface
+    private interface TenantSpaceWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs work as the given tenant: the tenant object is forced, the tenant's resolved data
+     * source alias is selected when it is not blank, and with stopPropagation set the
+     * stop-propagation flag is on for the duration of the work. Whether or not the work throws,
+     * the data source of the tenant TenantContext holds is restored, the forced tenant object is
+     * cleared and, with stopPropagation set, the flag is cleared again; a failure is passed
+     * through wrapper and the result is thrown.
+     */
+    private static <T> T inTenantSpace(String tenantId, boolean stopPropagation, TenantSpaceWork<T> work,
+                                       Function<Exception, RuntimeException> wrapper) {
+        try {
+            TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
+            String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(tenantId, TenantUtil.getProviderId());
+            if (StringUtil.isNotBlank(dsAlias)) {
+                DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
+            }
+            if (stopPropagation) {
+                TenantContext.setStopPropagation(true);
+            }
+            return work.run();
+        } catch (Exception e) {
+            throw wrapper.apply(e);
+        } finally {
+            DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+            TenantContext.clearForceTenantObject();
+            if (stopPropagation) {
+                TenantContext.clearStopPropagation();
+            }
+        }
+    }
+
+    /**
+     * Logs the account in within the active tenant space and tags a found user with the tenant
+     * it came from.
+     */
+    private static PartyUserPo loginInTenantSpace(String account, String tenantId) throws Exception {
+        PartyUserPo found = LoginExecutors.login(account);
+        if (BeanUtils.isNotEmpty(found)) {
+            found.setTenantId(tenantId);
+        }
+        return found;
+    }
 
     /**
      * Returns the tenants that the repository's findAllPassedNew query yields for the configured
@@ -230,18 +295,10 @@
                     continue;
                 }
 
-                try {
-                    // The loop body runs as the related tenant; if the schema lookup yields a
-                    // blank alias, the data source is left as it was rather than switched.
-                    TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-                    String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-                    if (StringUtil.isNotBlank(dsAlias)) {
-                        DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                    }
-                    // The stop-propagation flag is set only for this iteration's update and is
-                    // cleared again in the finally block.
-                    TenantContext.setStopPropagation(true);
-
+                // The loop body runs as the related tenant with stop propagation on for this
+                // iteration's update only; if the schema lookup yields a blank alias, the data
+                // source is left as it was rather than switched.
+                inTenantSpace(rel.getTenantId(), true, () -> {
                     // setForUpdate and removeForUpdate bracket only the getByAccount read; the
                     // flag is already removed when the update below runs.
                     partyUserRepository.setForUpdate();
@@ -249,17 +306,12 @@
                     partyUserRepository.removeForUpdate();
                     po.setPassword(password);
                     partyUser.updatePassword(po);
-                } catch (Exception e) {
-                    // A failure in any tenant stops the loop; tenants updated in earlier
-                    // iterations keep the new password.
-                    throw new BaseException (e);
-                } finally {
-                    // Each iteration restores the data source of the tenant TenantContext holds
-                    // and clears both flags, so the next iteration starts from the same state.
-                    DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                    TenantContext.clearForceTenantObject();
-                    TenantContext.clearStopPropagation();
-                }
+                    return null;
+                }, WRAP_ALL);
+                // A failure in any tenant stops the loop; tenants updated in earlier iterations
+                // keep the new password. Each iteration restores the data source of the tenant
+                // TenantContext holds and clears both flags, so the next one starts from the
+                // same state.
             }
 
         }
@@ -399,26 +451,21 @@
             PartyEmployeeRepository partyEmployeeRepository = AppUtil.getBean(PartyEmployeeRepository.class);
             PartyUserRepository partyUserRepository = AppUtil.getBean(PartyUserRepository.class);
             DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
-            // Unlike the update methods, no tenant is skipped here.
+            // Unlike the update methods, no tenant is skipped here and stop propagation is not
+            // switched on for the evictions, though the flag is still cleared after each tenant.
             for (SaasTenantUserRelPo rel : rels) {
                 try {
-                    TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-                    String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-                    if (StringUtil.isNotBlank(dsAlias)) {
-                        DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                    }
-                    // The user id is resolved again inside each tenant from the account rather
-                    // than reusing the id passed in, and that per-tenant id keys all three
-                    // evictions.
-                    String userId = defaultPartyUserRepository.getByAccount(rel.getAccount()).getId();
-                    partyUserRepository.evict(userId);
-                    partyEmployeeRepository.evict(userId);
-                    defaultPartyUserRepository.evict(userId);
-                } catch (Exception e) {
-                    throw new BaseException(e);
+                    inTenantSpace(rel.getTenantId(), false, () -> {
+                        // The user id is resolved again inside each tenant from the account rather
+                        // than reusing the id passed in, and that per-tenant id keys all three
+                        // evictions.
+                        String userId = defaultPartyUserRepository.getByAccount(rel.getAccount()).getId();
+                        partyUserRepository.evict(userId);
+                        partyEmployeeRepository.evict(userId);
+                        defaultPartyUserRepository.evict(userId);
+                        return null;
+                    }, WRAP_ALL);
                 } finally {
-                    DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                    TenantContext.clearForceTenantObject();
                     TenantContext.clearStopPropagation();
                 }
             }
@@ -460,14 +507,8 @@
                 if (rel.getTenantId().equals(tenantId)) {
                     continue;
                 }
-                try {
-                    //更新其他租户下的雇员信息
-                    TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-                    String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-                    if (StringUtil.isNotBlank(dsAlias)) {
-                        DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                    }
-                    TenantContext.setStopPropagation(true);
+                //更新其他租户下的雇员信息
+                inTenantSpace(rel.getTenantId(), true, () -> {
                     // The employee record is fetched by the tenant-local user id found from the
                     // account.
                     PartyUserPo partyUser = partyUserRepository.getByAccount(rel.getAccount());
@@ -487,15 +528,10 @@
                     // Validation is turned off on the PartyEmployee bean right before each update.
                     partyEmployee.setSkipValidation();
                     partyEmployee.update(po);
-                } catch (Exception e) {
-                    // A failure in one tenant ends the loop; tenants handled earlier keep their
-                    // updated employee record.
-                    throw new BaseException(e);
-                } finally {
-                    DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                    TenantContext.clearForceTenantObject();
-                    TenantContext.clearStopPropagation();
-                }
+                    return null;
+                }, WRAP_ALL);
+                // A failure in one tenant ends the loop; tenants handled earlier keep their
+                // updated employee record.
             }
         }
     }
@@ -532,25 +568,9 @@
 
             //如果指定了租户ID则从租户空间登陆
             if (StringUtil.isNotBlank(tenantId)) {
-                try {
-                    TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
-                    String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(tenantId, TenantUtil.getProviderId());
-                    if (StringUtil.isNotBlank(dsAlias)) {
-                        DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                    }
-                    user = LoginExecutors.login(account);
-                    if(BeanUtils.isNotEmpty(user)) {
-                        // The found user is tagged with the tenant it came from.
-                        user.setTenantId(tenantId);
-                    }
-                } catch (TenantSchemaUncrateException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new BaseException(e);
-                } finally {
-                    DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                    TenantContext.clearForceTenantObject();
-                }
+                // The found user is tagged with the tenant it came from; a schema that is not
+                // created surfaces as TenantSchemaUncrateException, unwrapped.
+                user = inTenantSpace(tenantId, false, () -> loginInTenantSpace(account, tenantId), KEEP_SCHEMA_UNCREATED);
 
                 // Fallback example: an account absent from tenant T's space but present in the
                 // tenant-user table is returned from the default source, without the tenant id
@@ -610,26 +630,10 @@
                     TenantContext.clearIgnore();
                 }
 
-                try {
-                    // The tenant's own space is searched only after the tenant passes the approval
-                    // and status checks above.
-                    TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-                    String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-                    if (StringUtil.isNotBlank(dsAlias)) {
-                        DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                    }
-                    user = LoginExecutors.login(account);
-                    if(BeanUtils.isNotEmpty(user)) {
-                        user.setTenantId(rel.getTenantId());
-                    }
-                } catch (TenantSchemaUncrateException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new BaseException(e);
-                } finally {
-                    DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                    TenantContext.clearForceTenantObject();
-                }
+                // The tenant's own space is searched only after the tenant passes the approval
+                // and status checks above.
+                String masterTenantId = rel.getTenantId();
+                user = inTenantSpace(masterTenantId, false, () -> loginInTenantSpace(account, masterTenantId), KEEP_SCHEMA_UNCREATED);
 
                 // Same fallback as the explicit-tenant path: no user in the tenant space means a
                 // lookup in the tenant-user table.
@@ -901,28 +905,17 @@
                     if(rel.getTenantId().equals(tenantId)) {
                         continue;
                     }
-                    try {
-                        TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-                        String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-                        if (StringUtil.isNotBlank(dsAlias)) {
-                            DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-                        }
-                        TenantContext.setStopPropagation(true);
+                    inTenantSpace(rel.getTenantId(), true, () -> {
                         //根据账号获取该租户下的用户
                         DefaultPartyUserPo user = defaultPartyUserRepository.getByAccount(rel.getAccount());
                         //按用户ID删除雇员
                         partyEmployee.removeByIds(new String []{user.getId()});
-                    } catch (Exception e) {
-                        throw new BaseException(e);
-                    } finally {
-                        DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-                        TenantContext.clearForceTenantObject();
-                        TenantContext.clearStopPropagation();
-                        // The relation id is queued in finally, so it is recorded whether or not
-                        // the employee removal succeeded; queued ids are deleted only in the final
-                        // block after the loop.
-                        relIds.add(rel.getId());
-                    }
+                        return null;
+                    }, WRAP_ALL);
+                    // The relation id is queued once its tenant is handled; a failure ends the
+                    // method before any relation row is deleted, and queued ids are deleted only
+                    // in the final block after the loop.
+                    relIds.add(rel.getId());
                 }
             }
         }
